The calendar screen can step month by month or go back to today, but it cannot jump to a particular date. Anything that already has a date, such as an event or a date picker, has to work out a month offset itself, and the day's details still do not follow.

Add a public showDate(date: Date) to the view model. It should display the month containing that date and, once the month is ready, publish that day's details and create-event entry as if the user had tapped it. Later month moves should count from that month. moveToMonth and showToday should behave as they do now.

The view model keeps one calendar field for the month on display, and there are two ways to influence it. moveToMonth adds a relative number of months, and showToday sets the field to the current time and then rebuilds with offset 0. Neither accepts a date. The screen uses exactly these two entry points plus daySelected, which it calls with a day object taken from a tap. So a caller that holds a plain Date has no direct way in.

The gap has two halves. The first is arithmetic: to reach a date, a caller needs the offset between the displayed month and the target, but the calendar field is private, so the caller would have to track the displayed month separately. The second is the day itself. daySelected wants a JewishDay, not a Date, and those objects come out of the month that getJewishMonthDataOffset builds on the IO dispatcher. A caller cannot sensibly select the day until that build is done.

Take the display on June 2024 and a target of 3 October 2024. Today the caller must know to call moveToMonth(4), which publishes the October month to jewishMonthLiveData and nothing more; dayInfosLiveData and createEventLiveData keep whatever they held before. With the new entry point, showDate on that date sets the field to 3 October, builds with offset 0, publishes October and then runs daySelected for the 3rd. Both of the other live data objects now describe the same day the caller asked for.

The first half follows the pattern showToday already sets: assign calendar.time, then build with offset 0. That also gives the right behaviour for later moves without extra state. After showDate has put the field on 3 October, moveToMonth(1) adds one month to it and lands in November. A date at the end of a long month is fine too, because Calendar.add clamps: from 31 January 2024, one month on is 29 February, not somewhere in March.

For the second half I look the day up in the month that was just built, instead of constructing a JewishDay from the date. The built month already holds finished day objects, and what a tap hands to daySelected is probably one of the same objects, so going through them keeps a jump and a tap equivalent. Constructing one separately would duplicate whatever the month builder does. The lookup belongs next to the build, since that is where the day list is in hand, so getJewishMonthDataOffset returns the month data together with the matching day, or null when no day was requested or none matched.

Matching must be by calendar day, not by instant. A date handed in will often carry a time, say 14:30, while the day in the grid may carry another time altogether, so comparing Date values directly would miss. I compare year and day of year through the getCalendar extension, which probably uses the device's default time zone, as Calendar.getInstance does for the field. The days list also contains empty entries, which the build already filters out when it picks the first and last dates, so the lookup skips them before reading their date.

Publishing order matters as well. The month should go out first and the day details after it, in the same main-thread block, so an observer of the details never sees them before the grid they belong to. To share that block, I move the launch code into a private publishMonth that takes the offset and an optional date. moveToMonth becomes a call to it with no date, so it keeps its signature, and for it nothing but the month is published, exactly as now. An optional date on moveToMonth itself would be shorter, but it would permit an offset combined with a date from a different month, which has no sensible meaning.

showToday stays as it is. It would be tempting to have it select today as well, now that the mechanism exists, but that would change the details on display for every existing use of it. If no matching day turns up in the built month, showDate still displays the month and leaves the details alone, which is milder than throwing from a coroutine.

One limit remains. Builds run independently on IO, so two requests in quick succession can finish in either order, and the later result wins. That is already true of fast month moves today, and showDate inherits it for the day details too. Making builds cancel one another is a separate decision about navigation in general, so I leave it out.

Tests should pin down that showDate on a date with an afternoon time publishes the right month and selects that very day, that createEventLiveData carries the same day, and that the first and last days of a month are both found. They should also check that moveToMonth(1) after a jump gives the following month, and that moveToMonth and showToday leave dayInfosLiveData untouched. The class comments that list what moves the calendar need to mention the new path too.

@@ -1,9 +1,10 @@
 /*
  * Backs a calendar screen with month grids and per-day detail lists. The calendar field holds the
- * month on display: moveToMonth and showToday shift or reset it, then getJewishMonthDataOffset
- * builds a month on the IO dispatcher and publishes it to jewishMonthLiveData. daySelected works
- * separately, publishing a DayInfo and a CREATE_EVENT for the chosen day. Construction builds the
- * current month once through moveToMonth(0).
+ * month on display: moveToMonth, showToday and showDate shift or reset it, then publishMonth has
+ * getJewishMonthDataOffset build a month on the IO dispatcher and publishes it to
+ * jewishMonthLiveData. daySelected publishes a DayInfo and a CREATE_EVENT for the chosen day, and
+ * showDate runs it for the date it jumps to. Construction builds the current month once through
+ * moveToMonth(0).
  */
 package com.lordedex.calendar.ui
 
@@ -40,8 +41,8 @@
 class CalendarViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * The only mutable state here: each month build moves it, and showToday resets it, so offsets
-     * are relative to the last month built.
+     * The only mutable state here: each month build moves it, and showToday and showDate reset it,
+     * so offsets are relative to the last month built.
      */
     private val calendar : Calendar = Calendar.getInstance()
     val jewishMonthLiveData = MutableLiveData<JewishMonthData>()
@@ -58,9 +59,11 @@
     /**
      * Moves the shared calendar by offset before building the month, so offsets accumulate:
      * moveToMonth(1) twice lands two months ahead, and moveToMonth(0) rebuilds the current month.
-     * The calendar is moved on the main thread, as showToday sets it, and IO builds from a copy.
-     */
-    private suspend fun getJewishMonthDataOffset(offset: Int): JewishMonthData {
+     * The calendar is moved on the main thread, as showToday and showDate set it, and IO builds
+     * from a copy. The second value is the day of the built month that falls on dateToSelect, or
+     * null when no date is given or no day matches.
+     */
+    private suspend fun getJewishMonthDataOffset(offset: Int, dateToSelect: Date?): Pair<JewishMonthData, JewishDay?> {
         calendar.add(MONTH, offset)
         // The local copy shadows the field, so later moves of the field cannot change the month
         // being built on IO.
@@ -87,20 +90,38 @@
             val hebrewYear = if (firstHebrewYear != lastHebrewYear) " $firstHebrewYear - $lastHebrewMonth $lastHebrewYear" else (if (lastHebrewMonth != firstHebrewMonth) " - $lastHebrewMonth $lastHebrewYear" else " $lastHebrewYear")
             val secondaryTitle = (firstHebrewMonth + hebrewYear)
             val title = "${calendar.getDisplayName(MONTH, LONG, Locale.getDefault())} ${calendar.get(YEAR)} / $secondaryTitle"
-            return@withContext JewishMonthData(jewishMonth, title)
-        }
+            val dayToSelect = dateToSelect?.let { date ->
+                jewishMonth.days.firstOrNull { !it.isEmpty() && isSameDay(it.date, date) }
+            }
+            return@withContext Pair(JewishMonthData(jewishMonth, title), dayToSelect)
+        }
+    }
+
+    /**
+     * Compares calendar days only, since the two dates may carry different times of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = first.getCalendar()
+        val secondCalendar = second.getCalendar()
+        return firstCalendar.get(YEAR) == secondCalendar.get(YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    fun moveToMonth(offset: Int) {
+        publishMonth(offset, null)
     }
 
     /**
      * viewModelScope launches on the main dispatcher, so the calendar field is moved there before
-     * the IO work starts.
-     */
-    fun moveToMonth(offset: Int) {
+     * the IO work starts. The day on dateToSelect, if any, is selected after its month is out.
+     */
+    private fun publishMonth(offset: Int, dateToSelect: Date?) {
         viewModelScope.launch {
-            val jewishMonthData = getJewishMonthDataOffset(offset)
+            val (jewishMonthData, dayToSelect) = getJewishMonthDataOffset(offset, dateToSelect)
             withContext(Dispatchers.Main) {
                 // LiveData.value must be set on the main thread, which this withContext ensures.
                 jewishMonthLiveData.run { value = jewishMonthData }
+                dayToSelect?.let { daySelected(it) }
             }
             }
     }
@@ -212,4 +233,13 @@
         moveToMonth(0)
     }
 
+    /**
+     * Shows the month containing date and then selects that day, as a tap on it would. Later
+     * offsets are relative to this month.
+     */
+    fun showDate(date: Date) {
+        calendar.time = date
+        publishMonth(0, date)
+    }
+
 }
